The consent dialog currently gives callers no say in what happens when the user refuses. Tapping refuse dismisses the dialog and kills the whole process with System.exit(0). The callback never hears about it, so an app that wants to show a limited mode, explain why consent is needed, or close its activity gracefully cannot do so. I would like an opt-in way to build the dialog so that refusing hands the decision back to the caller with a negative result. The existing way of creating the dialog should keep behaving exactly as it does now.

Today the dialog has a single constructor taking a Context and an authCallback. It is made non-cancellable in initView, so only the two buttons can close it. The confirm button writes "yssm" = true into the private "person" preferences with commit(), dismisses, and calls authCallback.callback(true). The refuse button dismisses and then calls System.exit(0). The header comment spells out the contract: the callback is only ever called with true. So the boolean parameter on the callback exists but carries no information, and refusal is handled entirely inside the dialog.

The weakness is that killing the process is a policy decision buried in a UI component. The dialog cannot be reused where refusal should lead somewhere else, such as a reduced feature set, a second explanation screen, or simply finishing the activity through the normal lifecycle. System.exit also skips activity teardown, which some hosts will not want. The callback already has a boolean, so reporting false is the natural channel. Nothing needs to be invented on the interface side.

I also have to keep existing callers intact. MainActivity builds the dialog with the two-argument constructor and an anonymous authCallback that was written against the "only true" contract. If I started delivering false to that caller, it would probably treat the call as consent and carry on. That is why the new behaviour must be opt-in. I will add a three-argument constructor taking a boolean exitOnRefuse, and turn the existing two-argument constructor into a delegate that passes true. Code that uses the old constructor keeps exiting on refuse and never sees false. The tests that check the instance type and that no Yssm is left showing keep working, because nothing about construction, confirm or dismissal changes.

I considered the alternatives. One is a setter called after construction, but then the flag could change while the dialog is visible, and the listener's behaviour would depend on call order. Another is a second callback method for refusal, but that breaks every existing implementation of the interface, including the anonymous one in MainActivity. A constructor argument stored in a private field is the least intrusive option. It is fixed before initView runs, and initView reads it only inside the click handler.

The refuse handler becomes: dismiss(), then System.exit(0) if exitOnRefuse is true, otherwise authCallback.callback(false). Dismiss stays first in both branches, so the window is gone before either the exit or the callback. A caller that opens another screen from the callback will not find this dialog still on top. On refuse I deliberately write nothing to the "person" preferences. Storing "yssm" = false would add a new stored state that other code might misread, and leaving the key untouched means the next launch asks again, as it does today. Confirm is unchanged: it commits true before dismissing and calling back with true.

Two examples show the difference. With new Yssm(ctx, cb), a tap on refuse dismisses the dialog and ends the process, and cb is never invoked, both now and after the change. With new Yssm(ctx, cb, false), a tap on refuse currently is not possible to express. After the change it dismisses the dialog, leaves "yssm" unwritten, keeps the process alive, and calls cb.callback(false) exactly once. A tap on confirm in either form stores "yssm" = true and calls cb.callback(true), as before.

The comments have to follow. The header says the callback is only ever called with true and that refusing ends the app. Both statements now hold only for the default construction, so I will reword the header to describe the opt-out and when false can arrive. I will also document the meaning of result on the authCallback interface, so implementers know true means stored consent and false means a refusal, and that false comes only when they asked for it. The constructor gets a short javadoc for the new parameter. Nothing else in the class is touched: the style, the cancel settings, and the full-screen sizing in show() stay as they are.

One edge case is callbacks that might run twice. Setting cancelable false and canceledOnTouchOutside false still means only a button can close the dialog. Each button dismisses before calling back, so a second tap should not reach a listener on a dismissed dialog in normal use. Another edge case is a null callback with exitOnRefuse false. That would fail on refuse just as a null callback already fails on confirm, so I am not adding a guard; that is outside this change.

A test should check three things. With exitOnRefuse false, clicking refuse leaves no Yssm showing, invokes the callback once with false, and leaves the "yssm" key absent from the "person" preferences. Clicking confirm still stores true and reports true. Construction through the two-argument form still produces a Yssm instance. The exit path itself is hard to test in-process, so I will rely on the delegation to keep it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable consent dialog with two buttons. Confirming stores "yssm"
  * as true in the private "person" preferences, dismisses the dialog, and reports true through the
- * callback given to the constructor. Refusing dismisses and ends the app with System.exit(0). The
- * callback is only ever called with true.
+ * callback given to the constructor. By default refusing dismisses and ends the app with
+ * System.exit(0), and the callback is only ever called with true. A caller that wants to handle
+ * refusal itself can pass exitOnRefuse = false; refusing then dismisses, stores nothing, keeps the
+ * process alive and reports false through the callback.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -20,9 +22,19 @@
     private Context mContext;
     SharedPreferences person;
     private authCallback authCallback;
+    // When true (the default), refusing ends the process; when false, refusal is reported as false.
+    private boolean exitOnRefuse;
 
 
     public Yssm(Context context, authCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param exitOnRefuse true keeps the default behaviour of ending the app on refuse; false
+     *                     dismisses the dialog and reports false through the callback instead.
+     */
+    public Yssm(Context context, authCallback callback, boolean exitOnRefuse) {
         super(context, R.style.App_Dialog);
         // requestWindowFeature must come before setContentView, or the framework throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -30,6 +42,7 @@
         setContentView(R.layout.dialog_yssm);
         person = mContext.getSharedPreferences("person", Context.MODE_PRIVATE);
         authCallback = callback;
+        this.exitOnRefuse = exitOnRefuse;
         initView();
     }
 
@@ -44,7 +57,12 @@
             public void onClick(View v) {
 
                 dismiss();
-                System.exit(0);
+                // Nothing is stored on refuse, so the dialog is asked again next time.
+                if (exitOnRefuse) {
+                    System.exit(0);
+                } else {
+                    authCallback.callback(false);
+                }
 
             }
         });
@@ -77,6 +95,10 @@
     }
 
     interface authCallback {
+        /**
+         * @param result true once consent has been stored; false only when the dialog was built
+         *               with exitOnRefuse = false and the user refused.
+         */
         public void callback(boolean result);
     }
 
